The whole ads teardown in triggerAdsOnDestroy sits inside the lambda passed to scope.launch, so the check for disallowed ads has to leave through a labelled return, and the provider handling is nested several levels deep. Make the teardown read as ordinary sequential code, with the coroutine launch kept apart from the steps it runs. Nothing should change for callers: same dispatcher, same conditions, same order of calls.

At present triggerAdsOnDestroy does two jobs in one body. It starts a coroutine in scope on Dispatchers.Main, and it spells out the whole teardown inside the launch lambda. Because the check on areAdsAllowed lives in that lambda, it cannot use a plain return and needs return@launch. Below it, the provider loop is a second lambda passed to forEach, with a when inside it, so the onDestroy calls end up five levels deep. The logic is a simple sequence, but the reader has to work out which lambda each exit belongs to.

I want the launch to be a single line and the teardown to be a private suspend function, destroyAds. Inside a named function the early exit becomes a plain return, which can only mean one thing. The function should be suspend because fetchAdsState is probably a suspending call; I infer that from its name and from its use inside a coroutine, so it still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant. A suspend function called directly from the launch lambda runs in the same coroutine and context, so the work stays on the main dispatcher.

I considered inverting the check and wrapping everything in an if block, which would also remove the label, but that adds another level of nesting to code whose main problem is nesting. I also considered splitting out the repository part as its own function. That would mean passing the ads state as a parameter and importing its type for three short lines, and it would separate the format flags from the snapshot they belong to. One function keeps the single read of the state next to all of its uses.

The forEach call becomes a for loop in the same step. The body exists only for its side effects, and a for loop says that directly while dropping the last lambda from the teardown. The when keeps its three AdProvider branches as they are, and the loop still walks getAllProviders, so inactive providers get onDestroy too. The comment explaining that choice moves along with it, and the header comment should mention destroyAds, since that is now where the state is read and where the early return happens.

Two inputs show that behaviour holds. If areAdsAllowed is false, the present code leaves at return@launch before touching any service or repository; the new code returns from destroyAds at the same point, and the coroutine then completes because nothing follows the call. If areAdsAllowed, areBannerAdsAllowed and areContentAdsAllowed are true and areInterstitialAdsAllowed is false, both forms call onDestroy for every provider returned, then destroy the banner repository, then the content repository, and skip the interstitial one.

The activity that calls triggerAdsOnDestroy passes no arguments and uses no result, and the function keeps its signature, so that call needs no change. A test should pin down both cases above with the main dispatcher replaced by a test dispatcher, and should verify that the services are handled before the repositories.

@@ -1,8 +1,8 @@
 /*
  * Tears down ads when the host is destroyed. A coroutine launched in scope on the main dispatcher
- * reads the ads state from adsManager and stops if ads are disallowed. Otherwise it calls
- * onDestroy on each provider service, then destroys each repository whose format is allowed. The
- * caller returns before any of this runs.
+ * runs destroyAds, which reads the ads state from adsManager and returns if ads are disallowed.
+ * Otherwise it calls onDestroy on each provider service, then destroys each repository whose
+ * format is allowed. The caller returns before any of this runs.
  */
 package com.cyreza.ads.domain.usecase
 
@@ -29,24 +29,26 @@
     private val scope: CoroutineScope
 ) {
     fun triggerAdsOnDestroy() {
-        scope.launch(Dispatchers.Main) {
-            val adsState = adsManager.fetchAdsState()
-            if (!adsState.areAdsAllowed) return@launch
-            // This walks every provider from getAllProviders rather than the state's
-            // combinedActiveAdProviders list that pause and resume use. As a result, each known
-            // service gets onDestroy whether or not it is active.
-            adsManager.getAllProviders().forEach { provider ->
-                when (provider) {
-                    AdProvider.MelsaLix -> melsaLixAdService.onDestroy()
-                    AdProvider.AATKit -> aatKitAdService.onDestroy()
-                    AdProvider.FakeAds -> fakeAdService.onDestroy()
-                }
+        scope.launch(Dispatchers.Main) { destroyAds() }
+    }
+
+    private suspend fun destroyAds() {
+        val adsState = adsManager.fetchAdsState()
+        if (!adsState.areAdsAllowed) return
+        // This walks every provider from getAllProviders rather than the state's
+        // combinedActiveAdProviders list that pause and resume use. As a result, each known
+        // service gets onDestroy whether or not it is active.
+        for (provider in adsManager.getAllProviders()) {
+            when (provider) {
+                AdProvider.MelsaLix -> melsaLixAdService.onDestroy()
+                AdProvider.AATKit -> aatKitAdService.onDestroy()
+                AdProvider.FakeAds -> fakeAdService.onDestroy()
             }
-            // Each repository is destroyed only if its format flag is set in the same state
-            // snapshot read above.
-            if (adsState.areBannerAdsAllowed) bannerAdRepository.destroy()
-            if (adsState.areInterstitialAdsAllowed) interstitialAdRepository.destroy()
-            if (adsState.areContentAdsAllowed) contentAdRepository.destroy()
         }
+        // Each repository is destroyed only if its format flag is set in the same state
+        // snapshot read above.
+        if (adsState.areBannerAdsAllowed) bannerAdRepository.destroy()
+        if (adsState.areInterstitialAdsAllowed) interstitialAdRepository.destroy()
+        if (adsState.areContentAdsAllowed) contentAdRepository.destroy()
     }
 }
